Signing in by cookie gives up as soon as its single cookie is refused. A caller that holds several session cookies for one environment can only run the whole sign-in again for each of them and sort out the failures itself. Let a caller supply further cookies, to be tried in order when the main one is refused. If all are refused, report the main cookie's failure. A network failure or cancellation must end the attempts and be reported as it is. Reject cookies from a different environment than the main one. Callers with a single cookie must see no difference.

Today getMasterToken takes params.cookie, builds one GetMasterTokenByCookieRequest.Params from its environment, the cookie and params.trackId, and returns whatever execute gives back. Params has room for exactly one cookie, so a refusal of that cookie is the final answer. A caller with a second usable cookie has to build new Params and start the use case again, and it must also decide for itself which of several failures to report. Several screens and performers build these Params, so that logic would probably end up copied between them.

I will put the extra cookies into Params as fallbackCookies, a list that is empty by default and comes last in the constructor. Existing calls, positional or named, keep compiling and send one request as before. The alternative is to turn cookie into a list, but that breaks every caller that constructs Params directly and leaves no obvious source for environment, which is read from the single main cookie. Keeping a main cookie plus fallbacks also gives a natural answer to which failure matters most.

The loop belongs in getMasterToken, because only the exchange needs repeating. Its result is a single Result<MasterToken>, so whatever consumes that result still sees one outcome per sign-in. I will move the request building into a small private function, exchangeCookie, which takes a cookie and the track id. Each request therefore still uses the environment of the cookie it carries, and the same trackId goes with every attempt, since all attempts belong to one sign-in.

Not every failure should lead to the next cookie. If the connection is down, another cookie will most likely fail in the same way, and the user only waits longer. If the coroutine is cancelled and execute wraps that in a failed Result, continuing would start requests that nobody wants. So isFinal treats success, IOException and CancellationException as the end of the attempts, and that result is returned as it stands. Any other failure counts as a refusal. I assume that execute reports connection problems as IOException, which still has to be checked; if it uses another type, the loop tries more cookies than necessary and can report the main cookie's refusal in place of a fallback's connection failure.

Take Params with main cookie A and a caller that also holds cookie B, where the backend refuses A and accepts B. Under the present lines the result is A's failure, and B is never sent. With fallbackCookies set to listOf(B), A's failure is not final, B is exchanged, and its token is returned. If B is refused too, the caller gets A's failure, the same one it gets today. If B fails with an IOException instead, that exception is returned, because B has not been judged and a later retry may succeed; reporting A's refusal there would hide that.

The environment needs a guard. Params exposes one environment, taken from the main cookie, and the account is probably fetched with it once the token arrives. A token obtained from a cookie of another environment would then be used in the wrong place. An init block in Params therefore requires every fallback cookie to share cookie.environment and throws IllegalArgumentException otherwise. Since copy runs the constructor again, replacing the main cookie while keeping old fallbacks is checked as well. An empty list always passes, so present callers cannot hit this.

A test should pin down the number and order of requests as well as the result. With no fallbacks there is exactly one request, and its Result comes back whether it succeeds or fails. With fallbacks, an accepted main cookie sends nothing further, a refused one leads to the next in list order, and a full set of refusals yields the main cookie's failure. An IOException or CancellationException on any attempt must stop the loop, and each request must carry the given trackId. One more case should build Params with mixed environments and expect the exception.

@@ -3,6 +3,7 @@
  * master-token request, and its result goes back to the AuthorizeUseCase base class, which also
  * receives the account-fetching use case. Params carries the cookie, the analytics source, the
  * track id and the social network, and the companion builds Params for two kinds of caller.
+ * Params may also list fallback cookies, which are tried in order once the main cookie is refused.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -14,6 +15,8 @@
 import com.yandex.passport.internal.entities.Cookie
 import com.yandex.passport.internal.network.backend.requests.token.GetMasterTokenByCookieRequest
 import com.yandex.passport.internal.usecase.FetchAndSaveMasterAccountUseCase
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 public class AuthByCookieUseCase internal constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -23,12 +26,33 @@
 
     override suspend fun getMasterToken(params: Params): Result<MasterToken> {
 
-        val cookie = params.cookie
+        val mainResult = exchangeCookie(params.cookie, params.trackId)
+        if (mainResult.isFinal()) return mainResult
+
+        for (cookie in params.fallbackCookies) {
+            val result = exchangeCookie(cookie, params.trackId)
+            if (result.isFinal()) return result
+        }
+
+        // Every cookie was refused: the failure of the main one is what the caller asked about.
+        return mainResult
+    }
+
+    private suspend fun exchangeCookie(cookie: Cookie, trackId: String?): Result<MasterToken> {
         // The environment is read from the cookie itself, so the cookie is always exchanged in the
         // environment it belongs to; trackId stays null unless the caller supplied one.
-        val request = GetMasterTokenByCookieRequest.Params(cookie.environment, cookie, params.trackId)
+        val request = GetMasterTokenByCookieRequest.Params(cookie.environment, cookie, trackId)
 
         return getMasterTokenByCookieRequest.execute(request)
+    }
+
+    /**
+     * True when trying another cookie makes no sense: a token was received, the network failed or
+     * the sign-in was cancelled. Any other failure counts as a refusal of the cookie.
+     */
+    private fun Result<MasterToken>.isFinal(): Boolean {
+        val error = exceptionOrNull() ?: return true
+        return error is IOException || error is CancellationException
     }
 
     public data class Params(
@@ -36,7 +60,15 @@
         val analyticsFromValue: AnalyticsFromValue,
         val trackId: String? = null,
         val socialCode: SocialNetwork? = null,
+        val fallbackCookies: List<Cookie> = emptyList(),
     ) : AuthorizeParams {
+        init {
+            // Params has a single environment, so a token from any of the cookies must fit it.
+            require(fallbackCookies.all { it.environment == cookie.environment }) {
+                "Fallback cookies must belong to the environment of the main cookie"
+            }
+        }
+
         /**
          * Set once from the cookie and declared in the class body, so it is not part of the
          * generated equals, hashCode or copy parameters.
